The time grid can only show one highlighted time; every other entry looks and behaves the same. The screens using it have no way to mark some times as unavailable (for example slots that have already passed or have no data), so users can tap a time that makes no sense and only find out afterwards. The grid should be able to show certain times as unavailable: visibly dimmed and not clickable. Making every time available again should be just as easy. Existing callers that never mark anything must see exactly today's behaviour.

Today the adapter knows two states per cell. In getView a cell whose text equals selectedTime gets the theme_coor_color text and the bg_time_choose_current background. Every other cell gets font_a2 and bg_time_choose_blue. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are left alone, so every position counts as enabled. The grid therefore has no way to express that a time exists in the list but must not be picked. Both fragments build the adapter from a plain timeOptions array and the text of the current choice, and any filtering of "bad" times would have to happen in their click handlers after the tap.

What I want is a third state, unavailable. It is set from outside with an array of time strings. Matching is by value, the same way the selection is matched with equals, so a caller can pass the same kind of strings it already puts into timeOptions without working out positions. I keep the disabled entries in a HashSet, which makes the per-cell lookup in getView cheap and makes null entries harmless, since a HashSet accepts null and contains(null) never throws. The new setter clears the set, adds whatever is passed (null counts as "nothing disabled") and calls notifyDataSetChanged, just as setSelectTime does, so visible cells are rebound at once.

For non-clickability I override isEnabled(position) to answer whether times[position] is outside the set, and areAllItemsEnabled to answer whether the set is empty. AbsListView asks the adapter's isEnabled before it performs an item click, so a disabled cell never reaches the fragments' OnItemClickListener. That is better than asking each fragment to check the time itself in its listener. The adapter already decides how each cell looks, and keeping "looks disabled" and "is disabled" in one place stops the two from drifting apart. A position-based boolean array would be the other obvious design, but the rest of the class works on values, not indices, so I stay with values.

For the visual side there is no dedicated disabled drawable or color among the resources the file uses, and I don't want to invent resource names. Instead getView keeps choosing color and background exactly as now and then sets the TextView's alpha. It is 1f for enabled cells and a DISABLED_ALPHA constant of 0.4f for disabled ones. The alpha is set unconditionally on every bind, for the same reason the existing comment gives about color and background: a recycled convertView must not keep a dim state from its previous position. I extend that comment to say so, and I add a sentence to the class header saying that entries passed to setDisabledTimes are additionally drawn dimmed.

Take times {"8:00", "9:00", "10:00"} with "9:00" selected. Under the present lines all three cells are fully opaque, and tapping "8:00" reaches the fragment's listener. After setDisabledTimes(new String[] {"8:00"}), the first cell still gets font_a2 and bg_time_choose_blue but is drawn at alpha 0.4. isEnabled(0) returns false and areAllItemsEnabled returns false, so a tap on it does nothing. "9:00" keeps its highlight at alpha 1, and "10:00" is unchanged. Calling setDisabledTimes(null) afterwards empties the set, every cell goes back to alpha 1, and areAllItemsEnabled is true again.

If the selected time itself is in the disabled set, I do not drop the highlight. The cell gets the current-time color and background and is dimmed on top. That tells the user their present choice is no longer available rather than silently hiding it. setSelectTime stays as it is and does not refuse a disabled time. Whether a programmatic selection is allowed is the caller's business, and changing that would alter behaviour callers may rely on.

Duplicates behave consistently with the highlight. If the same string appears twice in times, both occurrences are disabled, just as both would be highlighted when selected. The constructor signature, getCount, getItem, getItemId and the selection logic are untouched. Since the set starts empty, an adapter nobody calls the new method on reports areAllItemsEnabled true and isEnabled true for every position, which matches the BaseAdapter defaults it relies on now. The two existing constructor calls keep compiling and behave exactly as before.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. View.setAlpha is a framework method on the TextView the holder already keeps, so nothing outside the file needs to change. The fragments can opt in whenever they know which slots are unavailable.

A test should pin down a few things. With no disabled times, isEnabled is true everywhere and areAllItemsEnabled is true. After disabling one value, exactly the positions holding that value report false and areAllItemsEnabled is false. A bound disabled cell has alpha 0.4 and an enabled one 1.0, including when a disabled cell's view is recycled for an enabled position. Passing null or an empty array restores full availability. The selected-and-disabled case should keep the current-time background while being dimmed.

@@ -2,7 +2,8 @@
  * Shows a grid of time strings and highlights every entry equal to the selected time with the
  * current-time color and background. All other entries get the normal style. setSelectTime
  * replaces the selection and calls notifyDataSetChanged, so visible cells are rebound with the new
- * highlight.
+ * highlight. Entries passed to setDisabledTimes are additionally drawn dimmed and report
+ * themselves as disabled, so the grid does not deliver clicks on them.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -16,10 +17,16 @@
 
 import com.rendavia.mgybsflz.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridViewTimeChooseAdapter extends BaseAdapter {
     private String[] times;
     private Context context;
     private String selectedTime;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<String> disabledTimes = new HashSet<>();
 
     public GridViewTimeChooseAdapter(Context context, String[] times, String selectedTime) {
         this.times = times;
@@ -44,6 +51,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTimes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTimes.contains(times[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -56,7 +73,8 @@
         }
         holder.timeText.setText(times[position]);
         // selectedTime must be non-null, because equals is called on it. Both branches set the
-        // color and the background, so a reused cell drops its old highlight.
+        // color and the background, and the alpha is always set below, so a reused cell drops its
+        // old highlight and its old dimming.
         if (selectedTime.equals(times[position])) {
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.theme_coor_color));
             holder.timeText.setBackgroundResource(R.drawable.bg_time_choose_current);
@@ -64,6 +82,7 @@
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.font_a2));
             holder.timeText.setBackgroundResource(R.drawable.bg_time_choose_blue);
         }
+        holder.timeText.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -76,6 +95,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given times as unavailable. They are drawn dimmed and cannot be clicked. Passing
+     * null or an empty array makes every time available again.
+     */
+    public void setDisabledTimes(String[] disabled) {
+        disabledTimes.clear();
+        if (disabled != null) {
+            disabledTimes.addAll(Arrays.asList(disabled));
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView timeText;
 
